Building the geofence log gets more expensive than it should as the log grows. Every time a list of events arrives, all of it is sorted and turned into rows in the same context that receives it, which is probably the UI thread, and a new date formatter is created for every event. A long log can therefore cost frames on each update.

Do this work away from the receiving context, with no per-event formatter setup. The view state must still be set from the receiving context, and row order, texts and the failure on missing fields must stay the same. Handling an emission may now suspend while its rows are built.

When an emission carries data, the present code builds a complete GeoFenceLogListViewState inside a single assignment to _viewState.value. The argument of that assignment sorts the events by checkIn, formats each check-in time and creates a GeoFenceLogEventView per event. All of this runs in whatever context the collector runs in. The view model starts the loader by calling load() inside itself, so that context is probably the main dispatcher, though that still has to be checked.

Two costs add up here. The first is that the sort and the mapping cover the entire list on each emission with data, because the state is replaced rather than merged. The second is that DateFormat.getDateTimeInstance is called inside the map lambda. That call looks up the pattern and symbols for the default locale and builds a calendar, which is much heavier than formatting one date. Yet the two style arguments are DateFormat.SHORT every time, so nothing about the formatter depends on the event.

I want to separate building the rows from publishing them. A private function takes the list of GeoFenceEvent, creates one formatter, and returns the sorted List<GeoFenceLogEventView>. The emission handler calls it through withContext(Dispatchers.Default), and only afterwards enters the with(viewModel) block to assign the state. Sorting and formatting are pure CPU work, so Default is the right dispatcher and IO is not. The assignment stays outside withContext on purpose: if _viewState is a holder that only accepts writes from the main thread, it still gets them from the same context as today.

Hoisting the formatter alone would be a smaller change, but it would leave the sort and the mapping in the collector's context. Keeping one formatter in a field of the collector is tempting too, but I reject it for two reasons. DateFormat is not thread-safe, and a pool dispatcher may run successive emissions on different threads. A long-lived formatter would also hold on to the locale and time zone from the moment it was created, whereas today each emission picks up the current defaults. One formatter per call keeps that behaviour at the granularity of an emission. I also leave out conflating the flow, since that would skip lists, which is a different behaviour from the one wanted here.

Take a list of 500 events. The present lines call getDateTimeInstance 500 times, all in the collector's context. The new lines call it once, on a Default thread, and then call format 500 times on that one instance. Now take two events where the first in the list has a checkIn of 14:05 and the second has 09:30. Both versions sort by checkIn, so the 09:30 row comes first and the 14:05 row second, with the same short date and time as secondaryText and projectName as text.

The edge cases keep their outcome. An empty list is not null, so it still replaces the state with an empty set of rows, and the only extra costs are one unused formatter and the switch to Default and back. An event without checkIn, documentId, transaction or projectName still fails on the !! operator, because withContext rethrows the exception to its caller and the state is not assigned. I read checkIn before the other fields, as the present code does, so the first missing field to fail is also unchanged.

What does change is that handling an emission with data can now suspend. The next emission still waits for the current one, because a collector processes values one at a time, so an older list cannot overwrite a newer one. If the scope is cancelled while the rows are being built, withContext throws CancellationException and the state keeps its previous value, which suits a screen that is going away.

A test should feed the collector an unsorted list and check the row order, the ids and the formatted texts against a DateFormat with the same SHORT styles. It should also check that an empty list replaces an earlier state, and that the assignment happens in the caller's context. Such a test should wait for the collector to return before it asserts, because a virtual-time scheduler does not control Dispatchers.Default.

@@ -10,7 +10,9 @@
 import resource.Resource as LoadResult
 import java.text.DateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import se.lordevik.entities.GeoFenceEvent
 
 class GeoFenceLogLoader(private val viewModel: GeofenceViewModel) {
@@ -30,39 +32,40 @@
             val data = value.data
             // Emissions with null data leave the current view state untouched.
             if (data != null) {
+                // Only the rows are built on the background dispatcher, the state is set in the
+                // collector's own context.
+                val rows = withContext(Dispatchers.Default) { toLogEventViews(data) }
                 with(viewModel) {
                     // Each emission with data replaces the whole state rather than merging into
                     // it.
                     _viewState.value = GeoFenceLogListViewState(
                         fenceEvents = Resource.Success(
-                            GeoFenceEventUpdate.RawFenceEventsListUpdated(
-                                data.sortedBy { it.checkIn }
-                                    .map {
-                                        // The formatter uses the default locale's short date and
-                                        // time style, and checkIn must be non-null or the !!
-                                        // throws.
-                                        val checkIn = DateFormat
-                                            .getDateTimeInstance(
-                                                DateFormat.SHORT,
-                                                DateFormat.SHORT
-                                            )
-                                            .format(it.checkIn!!)
-                                        // documentId, transaction and projectName must also be
-                                        // non-null for every event.
-                                        GeoFenceLogEventView(
-                                            eventId = it.documentId!!,
-                                            transaction = it.transaction!!,
-                                            genericListItemData = GenericListItemData(
-                                                secondaryText = checkIn,
-                                                text = it.projectName!!
-                                            )
-                                        )
-                                    }
-                            ).photos
+                            GeoFenceEventUpdate.RawFenceEventsListUpdated(rows).photos
                         )
                     )
                 }
             }
         }
+
+        /**
+         * Builds the rows sorted by check-in. The formatter uses the default locale's short date and
+         * time style and is created per call, since DateFormat must not be shared between threads.
+         */
+        private fun toLogEventViews(events: List<GeoFenceEvent>): List<GeoFenceLogEventView> {
+            val checkInFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return events.sortedBy { it.checkIn }.map {
+                // checkIn, documentId, transaction and projectName must be non-null for every
+                // event or the !! throws.
+                val checkIn = checkInFormat.format(it.checkIn!!)
+                GeoFenceLogEventView(
+                    eventId = it.documentId!!,
+                    transaction = it.transaction!!,
+                    genericListItemData = GenericListItemData(
+                        secondaryText = checkIn,
+                        text = it.projectName!!
+                    )
+                )
+            }
+        }
     }
 }
